The tool that converts the usage-current sizes spells out the same work twice, once for the peak size and once for the trigger peak size: the scan setup, the length check, the encoding and the write into the Put. The cleanup at the end likewise repeats one close-and-print pattern three times. A fix to one copy can easily miss the others, which is risky in a tool that rewrites stored data. State the conversion rule and the cleanup rule once each. Which cells are converted, the bytes written and how close failures are handled must stay the same.

The job of this class is narrow: read two columns, find the cells that are not yet 9 bytes long, and write them back as OrderedBytes int64 values. The body of exec makes it look larger than that, because each step appears once for peakSize and again for triggerPeakSize. The two versions differ only in which column constant, which local variable and which buffer they use. Nothing in the rule depends on the column.

That repetition is spread over several places. There are two column fields, two addColumn calls, two preallocated SimplePositionedMutableByteRange buffers and two blocks that check the length, reset the position, encode and add to the Put. Anyone who changes the rule, say the order or the target length test, has to change it in both blocks. A slip that pairs one column's value with the other column's name would compile without complaint, since everything involved is a byte array. In a tool that overwrites stored cells, I want that kind of mistake to be hard to make.

The remedy I prefer is to treat the columns as data. A single COLUMNS array holds COL_PEAK_SIZE and COL_TRIGGER_PEAK_SIZE, in that order, and both the scan setup and the per-row work iterate over it. Inside the loop the column variable is used for the read and for the write, so the two can no longer drift apart. The set of scanned columns and the set of converted columns also become the same thing by construction.

I considered a helper that takes the Result, the Put, the column and a buffer, called once per column. It would remove the repeated block, but it needs four parameters and still leaves two calls, two addColumn lines and two buffers to keep in step. The loop body is short enough to read in place, so a separate method would only move it away from the scan it belongs to.

The buffers need a decision of their own. Today there is one per column, allocated before the scan, with setPosition(0) ahead of every encode. With a loop, the tempting move is to share one buffer between both columns, but then two values in the same Put would come from the same backing array. That is correct only if Put copies the value when it is added. It probably does, but I would rather not have the stored data rest on that. Creating a range for each cell that is actually converted avoids the question, and a new range starts at position 0, so the reset goes away too. The cost is one small object and a 9-byte array per converted cell, which is minor next to sending the row to the server. Cells that are already converted cost nothing extra.

Take a row whose peakSize cell is 8 bytes holding the long 1024 and whose triggerPeakSize cell is already 9 bytes. Under the present code the first check sees 8, encodes 1024 in ascending order and adds the 9-byte result to the Put under the peak size column; the second check sees 9 and does nothing. The Put holds one cell and is written. Under the new code the first pass of the loop does exactly the former and the second pass the latter, so the same Put with the same single cell is written.

Now run the tool again over that row. Both lengths are 9, neither the old checks nor the new loop adds anything, put.isEmpty() is true and the row is skipped. That property is what makes the tool safe to repeat, and it holds because the length comparison against ORDERED_INT64_LEN is the same expression as before, applied to each column in turn.

The failure cases stay put as well. A row that has only one of the two columns gives null from getValue, and reading its length throws a NullPointerException both before and after. Whether such rows should be tolerated is a question about what the tool does, not about how it is laid out, so I leave it alone. A cell whose length is neither 8 nor 9 still goes to Bytes.toLong as it does now. With a missing column or a cell shorter than 8 bytes, the exception leaves the loop before table.put is reached for that row, so no half-converted row is written by that pass.

The finally block has its own repetition: three try blocks that call close, catch Exception and print the stack trace, with a null check around the scanner because getScanner may have failed before assigning it. A small private method taking a Closeable covers all three. The scanner, table and connection types all extend Closeable in the client library, so the only import needed is java.io.Closeable. The order remains scanner, table, connection, and a failure in one still does not stop the next.

The null check moves into that method and so also applies to the table and the connection. That makes no practical difference, because both are obtained before the try begins and a failure there never reaches the finally block. I did think about try-with-resources instead, but it would let a close failure propagate out of exec when the scan itself succeeded, whereas today it is only printed. That would be a visible change for whoever runs the tool, so the method keeps catching and printing. The comment about each close having its own try has to be reworded, since the try now lives in the method.

For callers nothing moves. OwnerCommandsTest creates the tool with its no-argument constructor and calls exec with an empty array, and both keep working as they are. The two fields that disappear are private, so no other class can depend on them, and the constants they pointed to in HBaseUsageCurrent are still used directly.

A test worth having would put in rows covering the four combinations of 8-byte and 9-byte cells, with different values in the two columns so that a swap would show up. After one run it should decode each cell and compare it with the number that went in, and a second run should leave every cell's bytes untouched. Different values matter most here, because crossing the columns is the one mistake this kind of cleanup could plausibly introduce.

@@ -6,6 +6,8 @@
  * connection are closed at the end, each one separately.
  */
 package cn.synoza.oos.tools;
+
+import java.io.Closeable;
 
 import cn.synoza.common.Program;
 import cn.synoza.common.conf.OosHHZConfig;
@@ -31,12 +33,27 @@
 
 	private static final int ORDERED_INT64_LEN = 9; // 1 header + 8 value
 	private static byte[] familyName = HBaseUsageCurrent.FAMILY_NAME;
-	private static byte[] col_peakSize = HBaseUsageCurrent.COL_PEAK_SIZE;
-	private static byte[] col_triggerPeakSize = HBaseUsageCurrent.COL_TRIGGER_PEAK_SIZE;
+	// Every column listed here is scanned and converted.
+	private static final byte[][] COLUMNS = {
+			HBaseUsageCurrent.COL_PEAK_SIZE,
+			HBaseUsageCurrent.COL_TRIGGER_PEAK_SIZE
+	};
 
 	@Override
 	public String usage() {
 		return null;
+	}
+
+	// Prints a close failure instead of throwing it. A null resource, such as a scanner that was
+	// never opened, is skipped.
+	private static void closeSafely(Closeable resource) {
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -46,36 +63,28 @@
 		ResultScanner scanner = null;
 		try {
 			Scan scan = new Scan();
-			scan.addColumn(familyName, col_peakSize);
-			scan.addColumn(familyName, col_triggerPeakSize);
+			for (byte[] column : COLUMNS) {
+				scan.addColumn(familyName, column);
+			}
 
 			// Fetches 1000 rows per scanner round trip.
 			scan.setCaching(1000);
 
-			// Two buffers are reused for every row; the position is reset to 0 before each encode
-			// so each value starts at the buffer's first byte.
-			SimplePositionedMutableByteRange peakSizeNew = new SimplePositionedMutableByteRange(ORDERED_INT64_LEN);
-			SimplePositionedMutableByteRange triggerPeakSizeNew = new SimplePositionedMutableByteRange(ORDERED_INT64_LEN);
 			scanner = table.getScanner(scan);
 			for (Result result : scanner) {
 				Put put = new Put(result.getRow());
 
-				byte[] peakSize = result.getValue(familyName, col_peakSize);
+				for (byte[] column : COLUMNS) {
+					byte[] value = result.getValue(familyName, column);
 
-				// A 9-byte cell is taken as already converted; any other length is read with
-				// Bytes.toLong as an 8-byte long.
-				if (peakSize.length != ORDERED_INT64_LEN) {
-					peakSizeNew.setPosition(0);
-					OrderedBytes.encodeInt64(peakSizeNew, Bytes.toLong(peakSize), Order.ASCENDING);
-					put.add(familyName, col_peakSize, peakSizeNew.getBytes());
-				}
-
-				byte[] triggerPeakSize = result.getValue(familyName, col_triggerPeakSize);
-				if (triggerPeakSize.length != ORDERED_INT64_LEN) {
-					triggerPeakSizeNew.setPosition(0);
-					OrderedBytes.encodeInt64(triggerPeakSizeNew,
-							Bytes.toLong(triggerPeakSize), Order.ASCENDING);
-					put.add(familyName, col_triggerPeakSize, triggerPeakSizeNew.getBytes());
+					// A 9-byte cell is taken as already converted; any other length is read with
+					// Bytes.toLong as an 8-byte long. Each converted cell gets its own buffer.
+					if (value.length != ORDERED_INT64_LEN) {
+						SimplePositionedMutableByteRange ordered =
+								new SimplePositionedMutableByteRange(ORDERED_INT64_LEN);
+						OrderedBytes.encodeInt64(ordered, Bytes.toLong(value), Order.ASCENDING);
+						put.add(familyName, column, ordered.getBytes());
+					}
 				}
 
 				// Rows whose cells are both already converted are not written.
@@ -85,25 +94,10 @@
 
 			}
 		} finally {
-			// Each close has its own try, so a failure closing one resource still lets the others
-			// close.
-			if (scanner != null) {
-				try {
-					scanner.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				table.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				connection.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// closeSafely does not throw on a failed close, so the remaining resources still close.
+			closeSafely(scanner);
+			closeSafely(table);
+			closeSafely(connection);
 		}
 	}
 
